The tone list can only be paged forward. Once a sort's pages are cached, the only way to see fresh tones is to leave the screen and come back. Tab switches show the cache, and the pull-down callback does nothing.

Users should be able to pull down on the list to reload the current sort from page 1. The tones already shown should stay on screen until the new page arrives. A failed reload should not replace the list with the failure face, and a reload still running when the user switches tabs should not pull the view back to the old tab.

Today the list view only ever runs in two modes, DISABLED and PULL_FROM_END. The refresh listener does have an onPullDownToRefresh override, but its body is empty. Because the mode never includes the start edge, the gesture is not even offered.

Once a sort has been fetched, getToneListBySort only shows its cache when the user comes back to that tab. Nothing in the fragment ever asks for page 1 of an already filled slot again, short of the fragment being recreated. The tones in each slot therefore stay as they were at first load for as long as the screen lives.

The obvious shortcut is to call getToneList(1) from onPullDownToRefresh, but that path is wrong for a refresh. With a concrete sort it clears that slot first. It points the adapter at the now empty list, switches the loading view on and disables both pull modes. The user would watch the list vanish and a spinner appear in the header, and a network failure would leave the failure face where the tones used to be.

A refresh should instead keep the cache visible and only swap it out once a response with a list arrives. That needs its own small request method and one boolean recording that the running CrbtListOperation answers a pull-down.

The new refresh method cancels any list operation still running. It then sets the flag and starts CrbtListOperation.create(mSort, 1) directly, without touching the slot. Cancelling instead of refusing fits the existing design. A page-1 load already replaces mCrbtListOperation without checking isRunning, and the reference swap means only the newest response is handled anyway. If mSort is still -1, the refresh completes the pull animation and falls back to an ordinary getToneList(1). Pull-down is never enabled before a response, so this is only a guard.

In getToneListFinished the flag is read into a local and reset right after onRefreshComplete, so every exit path sees it and none can leave it set. When a list comes back for a refresh, the target slot is cleared just before the page is appended. The clear sits inside the existing null check, so a response without a list keeps the old tones. Everything after that stays as it is: the append, setAdapter, fixing mSort, the hasMore computation and the pageIndex increment. RequestData.clear() probably resets pageIndex to 1, since the existing page-1 path relies on exactly that before its own increment. The refresh therefore lands in the same state as a first load.

The failure branches show the failure face in three situations: a wrong data type, a server error and a null result. For a refresh I keep the toast but skip the failure face, because the cached list is still valid and on screen. For every other request those branches behave as before.

The pull mode logic also moves into one helper used by both getToneListFinished and the cached branch of getToneListBySort. Those two places wrote the same DISABLED/PULL_FROM_END choice separately. Now a sort whose list has been answered gets BOTH when hasMore holds and PULL_FROM_START otherwise. The helper keeps the existing check that only calls setMode when the mode actually changes.

One consequence is visible: a response with an empty list now leaves pull-down enabled under the no-data hint, where before the list was fully disabled. I think that is the point, since reloading an empty sort is exactly when a user would pull. The page-1 branch of getToneList still sets DISABLED while the header spinner is up, so nothing can be pulled during a normal load.

Switching tabs needs care. If a refresh of sort 0 is running and the user taps sort 1, getToneListBySort may show sort 1's cache immediately. The refresh response would still arrive, call setAdapter on sort 0's list and reset mSort to 0, dragging the user back. The same happens today with a pull-up that is still in flight, but a refresh makes it far more likely. So a small cancel helper drops a running refresh: it clears the flag, cancels the operation and ends the pull animation. I call it at the top of getToneListBySort and in the page-1 branch of getToneList, so retries and tab loads also supersede a refresh. The operation is cancelled through cancelOperationIfRunning, as onDestroy already does. The comment there says cancelling keeps the callback from arriving, so probably no stray getToneListFinished runs with the flag already cleared.

Take an example. Sort 0 has two pages loaded out of totalPage 3, so its pageIndex is 3 and hasMore is still true. Today a pull-down does nothing, because the mode is PULL_FROM_END. With the new code the mode is BOTH, so the pull starts a request for sort 0, page 1, and the list stays put. Suppose the response brings twenty tones with totalPage 3. The slot is cleared and refilled with those twenty, hasMore becomes 3 > 1 and so true, the mode stays BOTH and pageIndex becomes 2. The next pull-up therefore asks for page 2 again instead of page 3.

For a second case, take the same pull-down when the server fails with an error message. Today this state cannot be reached. After the change the toast shows result.error.msg, the forty cached tones stay visible with the header's loading view still gone, and pageIndex stays 3, so paging continues where it was.

The class comment and the getToneList and getToneListBySort Javadocs describe loading and pull-up behaviour, so they need the new path added. The paging example on getToneListFinished talks only about pull-up being enabled or disabled, which stays true.

Tests should pin down several things. A refresh keeps the old list visible until the response. A successful refresh replaces rather than appends the slot and resets paging. A failed refresh only toasts. A response with a null list during a refresh leaves the cache alone. Switching tabs during a refresh leaves the new tab on screen when the old response would have arrived. Finally, after a refresh the pull modes match hasMore: BOTH for more pages and PULL_FROM_START for the last one.

@@ -5,7 +5,9 @@
  * turns pull-up paging on or off. Header tab clicks go through onSortChanged to getToneListBySort,
  * which shows the cached list or fetches page 1. Order clicks on a row take one of three paths in
  * orderCrbt, chosen by mApiType. For type 3 without a uToneID, a lookup operation runs first and
- * ordering continues in getUnicomRingIdFinished.
+ * ordering continues in getUnicomRingIdFinished. Once a sort is on screen, pulling down reloads its
+ * page 1 while the cached tones stay visible, and the slot is replaced only when the response brings
+ * a list.
  */
 package com.privefen.tienalmusic.fragments.crbt;
 
@@ -71,6 +73,11 @@
    * Lookup run when a tone lacks uToneID under API type 3.
    */
   private UnicomQueryRingByKeyOperation mUnicomQueryRingByKeyOperation = null;
+  /**
+   * True while the running list operation answers a pull-down refresh of the current sort. The
+   * cached tones stay on screen until its response replaces that sort's slot.
+   */
+  private boolean mRefreshing = false;
 
   public static CrbtListFragment newInstance(String imageUrl) {
     CrbtListFragment f = new CrbtListFragment();
@@ -155,6 +162,7 @@
 
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        refreshToneList();
       }});
     this.mListView.setOnItemClickListener(this);
     this.mListView.getRefreshableView().setHeaderDividersEnabled(false);
@@ -191,12 +199,14 @@
   }
   
   /**
-   * Page 1 resets state first: with sort -1 both caches are cleared and slot 0 is shown, otherwise
-   * only the chosen sort's cache. Later pages are refused with a wait toast while a request is
-   * running, so the same page is never requested twice at once.
+   * Page 1 resets state first: a pull-down refresh still in flight is dropped, then with sort -1
+   * both caches are cleared and slot 0 is shown, otherwise only the chosen sort's cache. Later pages
+   * are refused with a wait toast while a request is running, so the same page is never requested
+   * twice at once.
    */
   private void getToneList(int sort, int pageIndex) {
     if (pageIndex == 1) {
+      this.cancelRefresh();
       mLoadingView.showLoading();
       mLoadingView.setVisibility(View.VISIBLE);
       if (sort == -1) {
@@ -222,6 +232,49 @@
     this.mCrbtListOperation.start();
   }
 
+  /**
+   * Reloads page 1 of the current sort without clearing its cache first, so the tones already shown
+   * stay visible. getToneListFinished replaces the slot only when the response brings a list.
+   */
+  private void refreshToneList() {
+    if (mSort == -1) {
+      // Pull-down is only enabled after a response, but fall back to a normal first load anyway.
+      this.mListView.onRefreshComplete();
+      this.getToneList(1);
+      return;
+    }
+    // A request still running is dropped; only the newest operation's result is handled anyway.
+    this.cancelOperationIfRunning(mCrbtListOperation);
+    mRefreshing = true;
+    this.mCrbtListOperation = CrbtListOperation.create(mSort, 1);
+    this.mCrbtListOperation.addOperationListener(this);
+    this.mCrbtListOperation.start();
+  }
+
+  /**
+   * Drops a pull-down refresh still in flight, so its response cannot replace or switch back to a
+   * list that is no longer meant to be shown.
+   */
+  private void cancelRefresh() {
+    if (mRefreshing) {
+      mRefreshing = false;
+      this.cancelOperationIfRunning(mCrbtListOperation);
+      this.mListView.onRefreshComplete();
+    }
+  }
+
+  /**
+   * Once a sort's list has been answered, pull-down always reloads it, and pull-up is offered only
+   * while that sort has more pages.
+   */
+  private void updatePullMode(boolean hasMore) {
+    PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+        : PullToRefreshBase.Mode.PULL_FROM_START;
+    if (this.mListView.getMode() != mode) {
+      this.mListView.setMode(mode);
+    }
+  }
+
   @Override
   public void onHttpOperationFinished(BaseHttpOperation op, OperationResult result) {
     if (op == this.mCrbtListOperation) {
@@ -239,6 +292,9 @@
    */
   private void getToneListFinished(OperationResult result) {
     this.mListView.onRefreshComplete();
+    // Read and reset first, so every exit below knows whether this response answers a pull-down.
+    boolean refreshed = mRefreshing;
+    mRefreshing = false;
     if (result != null) {
       if (result.succ) {
         if (result.data instanceof CrbtListResult) {
@@ -249,20 +305,18 @@
             data.sort = 0;
           }
           // A null list appends nothing, but the header tab is still updated and an empty slot
-          // shows the no-data hint.
+          // shows the no-data hint. A refresh without a list keeps the cached tones.
           if (data.toneList != null) {
+            if (refreshed) {
+              // The refresh brings page 1 again, so the slot starts over before the page is added.
+              mRequestDatas[data.sort].clear();
+            }
             mRequestDatas[data.sort].dataList.addAll(data.toneList);
             this.setAdapter(this.mRequestDatas[data.sort].dataList);
             // This is the point where a request made with sort -1 settles on a concrete sort.
             mSort = data.sort;
             mRequestDatas[mSort].hasMore = result.totalPage > mRequestDatas[mSort].pageIndex;
-            if (!mRequestDatas[mSort].hasMore) {
-              this.mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-              if (this.mListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
-                this.mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-              }
-            }
+            this.updatePullMode(mRequestDatas[mSort].hasMore);
             mRequestDatas[mSort].pageIndex++;
             mLoadingView.setVisibility(View.GONE);
             this.mListView.setVisibility(View.VISIBLE);
@@ -278,20 +332,29 @@
             mLoadingView.setVisibility(View.VISIBLE);
           }
         } else {
-          mLoadingView.showFailureFace(R.string.data_error);
+          // A failed refresh only toasts, because the cached list is still valid and on screen.
+          if (!refreshed) {
+            mLoadingView.showFailureFace(R.string.data_error);
+          }
           velvanorToast(R.string.data_error);
         }
       } else {
         if (result.error != null) {
-          mLoadingView.showFailureFace(result.error.msg);
+          if (!refreshed) {
+            mLoadingView.showFailureFace(result.error.msg);
+          }
           this.velvanorToast(result.error.msg);
         } else {
           this.velvanorToast(R.string.unknown_error);
-          mLoadingView.showFailureFace(R.string.unknown_error);
+          if (!refreshed) {
+            mLoadingView.showFailureFace(R.string.unknown_error);
+          }
         }
       }
     } else {
-      mLoadingView.showFailureFace(R.string.unknown_error);
+      if (!refreshed) {
+        mLoadingView.showFailureFace(R.string.unknown_error);
+      }
       velvanorToast(R.string.unknown_error);
     }
   }
@@ -404,19 +467,17 @@
   }
 
   /**
-   * A cached sort is shown at once, with pull-up restored from its hasMore flag. An empty cache
+   * A pull-down refresh of the previous sort still in flight is dropped first. A cached sort is
+   * shown at once, with pull-down enabled and pull-up restored from its hasMore flag. An empty cache
    * fetches page 1 of the sort just set, clearing only that slot.
    */
   private void getToneListBySort() {
+    this.cancelRefresh();
     if (this.mRequestDatas[this.mSort].dataList.size() > 0) {
       this.mToneListAdapter.setToneList(this.mRequestDatas[this.mSort].dataList);
       this.mToneListAdapter.notifyDataSetChanged();
       mListView.getRefreshableView().setSelection(0);
-      if (this.mRequestDatas[this.mSort].hasMore) {
-        this.mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-      } else {
-        this.mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-      }
+      this.updatePullMode(this.mRequestDatas[this.mSort].hasMore);
     } else {
       this.getToneList(1);
     }
